The profile edit form has nine text inputs and a save button, but the binding gives no way to treat them as one form. Any screen that wants to lock the form while a save is running, and unlock it afterwards, has to enable or disable ten views one by one. It also has to remember which of the binding's twenty views are inputs. That is easy to get wrong when an input is added later. The binding should let a caller switch the whole form on or off in one step, and ask whether it is fully enabled.

The binding's job is to hold the views of the edit form. Its public final fields mix five kinds of view. There are nine EditText inputs: usernameInput, passwordInput, phoneInput, emailInput, nameInput, nicknameInput, cityInput, stateInput and zipInput. There are EditProfileInputRow rows, LinearLayout and ArrowedContainerView containers, one ScrollView and one Button. All of them are set one to one in the constructor. Nothing groups them. A caller that wants "the inputs of the form" has to list them itself. Focus and error handling in the fragment already reaches for the inputs one at a time through the binding, so every such caller repeats knowledge of which fields are inputs.

Locking the form during a save is the clearest case. Today a caller needs nine input setEnabled calls plus one for saveButton. If a tenth input appears, each of those call sites has to be found and extended. The binding is the one place that knows the full set, so the grouping belongs there.

I keep a private, final, unmodifiable list of the nine EditText inputs. I build it once in the constructor, right after the last field assignment, in the same order the constructor receives them. I expose it read-only through getTextInputs, because the fragment's focus logic can probably use it too. On top of it I add setFormEnabled(boolean), which sets every input and saveButton to the given state. I also add isFormEnabled(), which is true only when saveButton and every input are enabled.

I considered computing the list on each call instead of storing it. Storing it costs one small list per binding and keeps the order fixed in one spot, next to the assignments it mirrors. I also considered disabling the rows and containers too. I leave them alone on purpose. scrollContainer must keep scrolling so the user can still see a half-saved form. The rows and containers are not inputs, so turning them off adds nothing and could change how they look. The save button is included because a second tap during a save is exactly what locking the form should prevent.

Some edge cases. The list is built from the constructor arguments, which are stored in fields declared @NonNull, so the loop does not guard against null entries. The list is unmodifiable, so a caller cannot drop an input from it and quietly leave that input out of later lock calls. isFormEnabled does not store a flag. It reads the views' own enabled state, so it stays correct even if some other code disables a single input directly. In that case it reports false rather than an out-of-date true. The list is assigned in this class's constructor, before any subclass constructor body runs, so a subclass that calls the new methods from its own constructor sees a filled list.

Here is an example. Take a freshly built binding where all views start enabled. Today, to lock it, a caller makes ten separate setEnabled(false) calls. With the new code, setFormEnabled(false) leaves usernameInput through zipInput and saveButton all reporting isEnabled() as false, and isFormEnabled() returns false. scrollContainer, cityRow and stateContainer keep whatever state they had. After setFormEnabled(true), all ten report true and isFormEnabled() returns true. If only zipInput is then disabled elsewhere, isFormEnabled() returns false while saveButton stays enabled.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature stays the same. The fragment code that reads cityRow, stateContainer, emailInput and the other fields gets the same views as before. The constructor comment about one-to-one assignment is still true, since the assignments are untouched. The new list only references the same objects. I need three java.util imports: Arrays, Collections and List.

A test should build a binding with nine distinct inputs and check that getTextInputs returns them in constructor order. It should check that the returned list rejects add and remove. It should check that setFormEnabled(false) disables every input and the save button but not the scroll view. Finally, it should check that isFormEnabled turns false when any single input or the save button is disabled on its own.

@@ -20,6 +20,10 @@
 import com.zenrador.fismobile.view.common.ArrowedContainerView;
 import com.zenrador.fismobile.view.profile.EditProfileInputRow;
 import profile.DependentEditViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditProfileBinding extends ViewDataBinding {
     @NonNull
@@ -63,6 +67,12 @@
     @NonNull
     public final EditProfileInputRow zipRow;
     /**
+     * Every text input of the form, in the order the constructor receives them. Built once so the
+     * form can be switched on and off as a whole.
+     */
+    @NonNull
+    private final List<EditText> textInputs;
+    /**
      * Public and not set by the constructor, so it is null until a view model is supplied.
      */
     @Bindable
@@ -105,8 +115,45 @@
         this.zipContainer = zipContainer;
         this.zipInput = zipInput;
         this.zipRow = zipRow;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(usernameInput, passwordInput,
+                phoneInput, emailInput, nameInput, nicknameInput, cityInput, stateInput, zipInput));
     }
     public abstract void setViewModel(@Nullable DependentEditViewModel viewModel);
 
+    /**
+     * Returns every text input of the form, in constructor order. The list cannot be modified.
+     */
+    @NonNull
+    public List<EditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Enables or disables all text inputs and the save button together, for example while a save
+     * is in flight. Rows, containers and the scroll view are left as they are so the form can still
+     * be scrolled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when every text input and the save button are enabled.
+     */
+    public boolean isFormEnabled() {
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        for (EditText input : textInputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final int DEFAULT_ID = 0;
 }
